While an item is dragged or swiped on Lollipop and later, the active view is raised exactly one unit above the highest of its siblings, and that amount is fixed. For lists whose items already sit at visible elevations, a single unit barely separates the moving item from its neighbours. Lists that want a flatter look cannot lower it either. The lift should be adjustable per helper. It should default to today's value so existing behaviour is unchanged. Unusable amounts should be refused with a clear error rather than producing odd shadows.

The Lollipop variant in ItemTouchUIUtilImpl raises the active view when it first draws it. In onDraw, the first time isCurrentlyActive is true and no previous elevation has been stored under the item_touch_helper_previous_elevation tag, it saves the view's current elevation as a Float. It then sets the elevation to findMaxElevation(recyclerView, view) + 1.0f. clearView later restores the saved Float and clears the tag. The raise amount of 1.0f is a literal in that one call, so nothing outside the class can change how far the view rises.

The weakness follows from how findMaxElevation works. It returns the highest elevation among the other children, starting at 0. The raised view therefore always ends up exactly one unit above the tallest sibling. Take siblings that peak at 4. The view gets 5, and the difference in shadow between 4 and 5 is hard to see. Take siblings that all sit at 0. The view gets 1, which some designs may consider too much. Both cases come down to the same missing knob: the distance between the tallest sibling and the active view.

I want that distance to be a property of the Lollipop instance, with a default of 1.0f so the current result is preserved exactly. ItemTouchHelper creates the instance through a no-argument constructor in a static final field, so the no-argument form must keep compiling and behave as today. I will give Lollipop an explicit no-argument constructor that delegates to a new one taking the lift amount. I will also add a package-level setter and getter so the helper can change the amount after construction. The class and its nested types are package-private, so package-level members fit how the helper reaches them.

One alternative the code suggests is to make the lift an extra argument of onDraw. That is not possible, because onDraw is fixed by the ItemTouchUIUtil interface, and Honeycomb and Gingerbread share that signature. Another alternative is to let the lift replace the whole computation, as an absolute target elevation. I reject that. The point of findMaxElevation is to stay above whatever the siblings happen to be, and an absolute value would break that as soon as a sibling sat higher. Keeping the relative form and making only the offset configurable preserves the existing design and changes one number.

Validation belongs in the setter, and the constructor goes through it so both paths check the same way. A NaN lift would turn the sum into NaN and hand that to ViewCompat.setElevation. An infinite lift would produce an infinite elevation. Neither gives a usable shadow, so both are refused with an IllegalArgumentException whose message includes the rejected value.

A negative lift would place the active view below its tallest sibling, which defeats the purpose of raising it, so negative values are refused too. Zero is allowed. It means the view only matches the tallest sibling, and drawing order then decides which one appears on top. That is a legitimate choice for a flat look, and the setter's documentation should say so.

There is a timing question. The elevation is computed only on the first active onDraw, and the tag check prevents recomputation while the view stays active. So if the lift changes while a view is already raised, that view keeps the elevation it was given. The new amount applies from the next view that becomes active. I think that is the right behaviour, since re-raising a view mid-drag would make its shadow jump, and it needs no extra code. The setter's documentation states it. clearView is unaffected because it restores the stored original rather than subtracting the lift, so a changed lift cannot leave the view at a wrong height afterwards. I will add a short comment there so nobody later replaces the restore with a subtraction.

Comments also need fixing. The comment in onDraw says the view is one above the highest sibling and gives the 4-to-5 example. That stays true only for the default, so I will rewrite it in terms of the lift and give both the default and a non-default example. The comment in findMaxElevation says a list with no other children yields 0 and "the view gets 1". With a configurable lift, the view gets the lift itself, so that sentence changes as well.

Here are concrete values under the present lines. Siblings peaking at 4 give the active view 4 + 1.0f = 5. A list with no other children gives 0 + 1.0f = 1. Under the new lines with the default lift, the results are the same 5 and 1. With a lift of 3, the first case gives 7 and the second gives 3. With a lift of 0, the first gives 4, tied with the tallest sibling, and the second gives 0. Constructing with -1 or Float.NaN throws instead of producing an elevation of 3 or NaN.

I will keep the default as a named constant on the class, so the no-argument constructor and any caller resetting the value refer to the same number. The field holds whatever the setter last accepted. The onDraw call reads that field in place of the literal. Nothing else in onDraw changes: the tag check, the saved Float and the super.onDraw call that applies the translation stay as they are. Honeycomb and Gingerbread are untouched; they do not use elevation at all.

One consequence should be noted. ItemTouchHelper holds a single shared static instance, so calling the setter on that instance would change the lift for every helper that uses it. Giving a particular list its own amount means that list's helper needs its own Lollipop built with the constructor. That is a decision for the helper side and does not affect this class, which only has to make per-instance configuration possible.

Tests should pin down several things. A default-constructed instance must raise a view to exactly the tallest sibling's elevation plus 1. An instance built with lift 2.5 must raise it to that elevation plus 2.5. Zero must be accepted and must yield the tallest sibling's elevation. Negative, NaN and both infinities must throw IllegalArgumentException from the constructor and from the setter. Changing the lift between the first and second active onDraw calls must leave the view's elevation unchanged. clearView must restore the originally saved elevation regardless of the lift in force at the time. The getter must return what was last set.

@@ -69,16 +69,53 @@
         }
     }
 
+    /**
+     * Raises the active view above the other children of the list by a lift amount, which is 1 by
+     * default and can be chosen when the instance is created or changed later.
+     */
     static class Lollipop extends Honeycomb {
+
+        // Amount added to the highest elevation among the other children when a view becomes
+        // active, unless another amount is chosen.
+        static final float DEFAULT_ELEVATION_LIFT = 1.0f;
+
+        private float mElevationLift;
+
+        Lollipop() {
+            this(DEFAULT_ELEVATION_LIFT);
+        }
+
+        Lollipop(float elevationLift) {
+            setElevationLift(elevationLift);
+        }
+
+        /**
+         * Sets how far above the highest other child an active view is raised. A lift of 0 only
+         * matches that child, leaving drawing order to decide which one is on top. A view that is
+         * already raised keeps its current elevation; the new amount applies from the next view
+         * that becomes active.
+         *
+         * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+         */
+        void setElevationLift(float elevationLift) {
+            if (Float.isNaN(elevationLift) || Float.isInfinite(elevationLift) || elevationLift < 0.0f) {
+                throw new IllegalArgumentException("elevationLift must be a finite value >= 0, was " + elevationLift);
+            }
+            mElevationLift = elevationLift;
+        }
+
+        float getElevationLift() {
+            return mElevationLift;
+        }
 
         public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // The tag check saves the prior value only on the first call while isCurrentlyActive is
             // true, so later calls never store the raised value over it.
             if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
                 Float originalElevation = Float.valueOf(ViewCompat.getElevation(view));
-                // One above the highest value among the other children: if they peak at 4, this
-                // view gets 5.
-                ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + 1.0f);
+                // mElevationLift above the highest value among the other children: if they peak at
+                // 4, this view gets 5 with the default lift of 1, or 7 with a lift of 3.
+                ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + mElevationLift);
                 view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
             super.onDraw(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
@@ -86,6 +123,8 @@
 
         public void clearView(View view) {
             Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+            // The saved value is restored as it was, so a lift changed while the view was raised
+            // still returns it to where it started.
             if (tag != null && (tag instanceof Float)) {
                 ViewCompat.setElevation(view, ((Float) tag).floatValue());
             }
@@ -98,7 +137,8 @@
         // Highest elevation among the other children of the list
         private float findMaxElevation(RecyclerView recyclerView, View view) {
             int childCount = recyclerView.getChildCount();
-            // Starting at 0 means a list with no other children yields 0, and the view gets 1.
+            // Starting at 0 means a list with no other children yields 0, and the view gets the
+            // lift itself (1 by default).
             float maxElevation = 0.0f;
             for (int i = 0; i < childCount; i++) {
                 View child = recyclerView.getChildAt(i);
